The log helper assumes its background flush thread always exists and is running. If the thread cannot be started, creating the helper, adding a log or scheduling a flush fails outright. Scheduling also stays stuck as "already scheduled" and never retries. Calling release when nothing is running, for example twice in a row, starts a throwaway thread only to stop it. These cases should degrade quietly instead.

Today every path goes through ensureThread, which swallows any exception while creating and starting the HandlerThread and then returns whatever is in the thread field, which may be null. ensureHandler calls ensureThread().getLooper() directly, so a null thread becomes a NullPointerException. Because ensureHandler also runs as a field initializer, that exception escapes the constructor. getInstance then throws, and EventLogUtil's addLog call fails even though buffering lines needs no thread at all. A thread that exists but is no longer alive is also a problem: getLooper() returns null for it, and LogFlushHandler would be built on a null Looper.

scheduleFlush has a second flaw. It sets scheduled to true before it asks for the handler. If ensureHandler throws, the flag stays true, and every later scheduleFlush does nothing. The flush cycle cannot recover until someone calls release. release has the opposite problem. It calls ensureThread() only to quit the thread, so when no thread exists, such as on a second release, it first builds and starts a new "CollectEventLogHelper" thread and then quits it at once. If ensureThread returns null there, quitSafely or quit throws.

My approach is to make ensureHandler return null when there is no live thread to attach to. It checks that the thread is non-null and isAlive() before it touches the Looper, so no new import is needed. scheduleFlush still claims the flag first, which keeps the original ordering for concurrent callers. If the handler comes back null, it clears the flag and returns, so the next call tries again. release works on the current thread field and quits it only when it exists, then clears the fields and the flag exactly as it does now. I considered making ensureThread retry or throw, but returning null and letting callers cope keeps the lazy rebuild design that the release comment describes.

Here are two examples. Calling release() twice today starts and quits a second HandlerThread on the second call. With the change, the second call only resets handler, thread and scheduled. Suppose thread creation fails. Today getInstance() throws a NullPointerException from the field initializer. With the change, the instance is created with a null handler, addLog buffers "x" into pendingLogs as usual, and scheduleFlush() returns with scheduled still false, so a later call retries.

Other behaviour stays the same. The delay is still FLUSH_INTERVAL_MS, pendingLogs still survives release, and the normal path still sends the same empty message. LogFlushHandler probably calls scheduleFlush again after each flush, and that keeps working because a live handler is returned unchanged. Tests should cover three things: a double release creates no extra thread, scheduleFlush after a failed ensureHandler leaves scheduled false, and a normal scheduleFlush still posts exactly one delayed message per cycle.

@@ -36,7 +36,12 @@
 
     private Handler ensureHandler() {
         if (handler == null) {
-            handler = new LogFlushHandler(this, ensureThread().getLooper());
+            HandlerThread current = ensureThread();
+            // The thread may have failed to start or already be gone; without a live thread
+            // there is no Looper to post to, so leave the handler unset for a later retry.
+            if (current != null && current.isAlive()) {
+                handler = new LogFlushHandler(this, current.getLooper());
+            }
         }
 
         return handler;
@@ -104,10 +109,14 @@
     }
 
     void release() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ensureThread().quitSafely();
-        } else {
-            ensureThread().quit();
+        // Only quit a thread that actually exists; releasing twice must not start a new one.
+        HandlerThread current = thread;
+        if (current != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                current.quitSafely();
+            } else {
+                current.quit();
+            }
         }
         // Clearing these fields and the flag lets a later scheduleFlush start a fresh thread;
         // lines already in pendingLogs are kept.
@@ -119,7 +128,13 @@
     void scheduleFlush() {
         if (!scheduled) {
             scheduled = true;
-            ensureHandler().sendEmptyMessageDelayed(0, FLUSH_INTERVAL_MS);
+            Handler target = ensureHandler();
+            if (target == null) {
+                // No flush thread is available; clear the flag so the next call can retry.
+                scheduled = false;
+                return;
+            }
+            target.sendEmptyMessageDelayed(0, FLUSH_INTERVAL_MS);
         }
     }
 }
